The test class deletes folders it creates at fixed paths on the developer's disk, and which folders get deleted depends on the folder helper and the after-test cleanup. Nothing checks that logic. A wrong ancestor could delete a folder that existed before the run, and a nested folder could make the cleanup fail. A test should pin down exactly what gets recorded and removed.

The programs under test read and write at fixed absolute paths, so `folder(String)` creates those paths and records what it created in the per-instance `made` list. `removeMade` then walks each recorded top in reverse order and deletes it. `folder` climbs from the requested directory to the highest ancestor that does not exist yet, records that ancestor only if it is missing, and then calls `Files.createDirectories`. `removeMade` skips any recorded top that is already gone, because a later top may sit inside an earlier one. All of this decides what disappears from a real machine, and no test covers it. If the climb went one level too far, a run would wipe a folder the user already had.

I want a test that drives the helpers directly in a throwaway place, so the temp directory is the one ancestor that exists. The other option is to check cleanup as a side effect of the program tests, for example by looking for leftover folders after `fullPipelineRun`. That would depend on what the programs write, and it would not separate "recorded the right top" from "deleted the right thing". Calling `folder` and reading `made` straight away tests each decision on its own.

Here are the cases with their values. For tmp/a/b/c where only tmp exists, the loop moves top from c to b to a and stops because tmp exists, so `made` becomes [tmp/a] and the whole chain is created. Next, for tmp/a/d, the parent tmp/a now exists, so top stays tmp/a/d. It is missing, so it is recorded too, giving [tmp/a, tmp/a/d]. This is the nested case the skip in `removeMade` exists for. Finally, `folder(tmp)` finds tmp itself existing and records nothing, so the size stays 2. After `removeMade`, tmp/a and everything under it is gone. The second entry is skipped because it no longer exists, and tmp itself survives, which is the "never remove what was there before" promise.

Two details matter for the paths. `folder` applies `toAbsolutePath` to `Path.of` of the string. The temp directory is already absolute, so the recorded paths compare equal to `tmp.resolve(...)`. I build the nested path with chained `resolve` calls so separators behave on every platform. I use `assertTrue(Files.notExists(...))` rather than adding another assert import.

Cleanup of the test itself has to hold even when an assertion fails midway. I call `removeMade` explicitly inside the test to check its effect. In a finally block I call it again, which is harmless because each top is skipped once it is gone, and then `Files.deleteIfExists` on the temp directory. The framework's own after-test call to `removeMade` finds nothing left and does nothing. No program runs and the LLM stand-in sees no request, so the other tests, which count requests, are unaffected.

@@ -318,6 +318,30 @@
 		}
 	}
 
+	@Test
+	public void folderRecordsOnlyTheTopFolderItMade() throws Exception {
+		Path tmp = Files.createTempDirectory("evals");
+		try {
+			// Only tmp exists, so the highest missing ancestor of a/b/c is a.
+			Path deep = folder(tmp.resolve("a").resolve("b").resolve("c").toString());
+			assertTrue(Files.isDirectory(deep));
+			assertEquals(List.of(tmp.resolve("a")), made);
+			// a exists now, so a folder made inside it is recorded as its own top.
+			folder(tmp.resolve("a").resolve("d").toString());
+			assertEquals(List.of(tmp.resolve("a"), tmp.resolve("a").resolve("d")), made);
+			// A folder that was there before is never recorded.
+			folder(tmp.toString());
+			assertEquals(2, made.size());
+			// a is removed with everything under it; a/d is then skipped, and tmp survives.
+			removeMade();
+			assertTrue(Files.notExists(tmp.resolve("a")));
+			assertTrue(Files.isDirectory(tmp));
+		} finally {
+			removeMade();
+			Files.deleteIfExists(tmp);
+		}
+	}
+
 	@After
 	public void removeMade() throws IOException {
 		for (Path top : made) {
